The voice button beside each feedback message box opens speech recognition, but what the user says never reaches the form. After a successful recognition the box looks exactly as it did before, so the button is useless and the user has to type the message anyway.

Dictated words should appear in the message box of the feedback kind that is currently chosen. Anything already written there must be kept, with the new words following it, so a message can be typed and dictated in turns. An unsuccessful or empty recognition should leave the text alone.

The voice input is wired up at both ends and broken in the middle. The microphone views launch the recognizer with request code 123, and `onActivityResult` recognises that code. On `Activity.RESULT_OK` it calls `data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)` as a bare statement, so the list is fetched and immediately dropped. Nothing is written to any input, and the user gets no message either, because only the failure codes show a toast.

Using the list means knowing which box it belongs to. The comment by the microphone setup says that all four views call the same `startSpeechRecognition` and that it records nothing about which box asked. One answer is to have each click handler remember its own `EditText` in a field. I don't favour that: the recognizer is a separate activity, and if this one is recreated while the recognizer is in front, a plain field comes back null and the words are lost again. It would also mean touching all four handlers.

The chosen kind already identifies the box, so I go by `feedbackType` when the result arrives: 257 is rate, 258 error, 259 bug and 260 suggestion, each with its own message input. Only the chosen kind's box should be on screen, so the microphone that was tapped and the chosen kind ought to agree. After a recreation the restored radio state probably sets the kind again before the result is delivered, but that is worth checking on a device. `startSpeechRecognition` keeps its signature and its intent as they are.

The recognizer returns a list of candidate readings, with the most likely one first by platform convention. I take the first entry and ignore the rest, since a chooser would be far more than this form needs. The text goes at the end of the box rather than replacing it, because replacing would destroy a half-typed message. A single space is put in between unless the box is empty or already ends in whitespace. The cursor then moves to the end so that typing carries on from there.

Take the bug kind with "App freezes" in its box and a result list of "when I scroll" and "when I stroll". Under the present lines the box still reads "App freezes" afterwards. Under the new ones it reads "App freezes when I scroll". If the box is empty, today it stays empty, and with the change it holds "when I scroll" with no leading space. If the box ends in a space, no second space appears.

Several inputs must do nothing. A missing or empty list, or a blank first entry, leaves the box untouched, and so does a `feedbackType` of 0, where there is no box to choose. The failure branches, such as the "Network Error" toast for result code 4, stay as they are, and other request codes still go to the base class.

There is one less obvious detail. A box may still carry an error mark from an earlier attempt to submit it blank. Typing normally clears such a mark, but setting text from code probably does not, so I clear the error explicitly once words have been added. Otherwise a filled box could go on complaining that it is blank. The two comments that describe the speech request also need to say where the text ends up, since that is no longer nowhere.

A test can check a kind's radio button, as is already done with `suggestionRadio`, and then call `onActivityResult` with 123, `RESULT_OK` and an intent carrying a results list. It should pin down that the first entry lands in the suggestion box, that existing text is kept with one space between, and that the other three boxes stay empty. Further cases worth having are an empty list, a result with no kind chosen, and a box whose error disappears after dictation.

@@ -191,7 +191,7 @@
         rateMicView.setTypeface(fonts);
         rateMicView.setText(IconType.VOICE_ICON);
         // All four mic views call the same startSpeechRecognition. It records nothing about which
-        // box asked.
+        // box asked; the result goes to the box of the kind chosen when it arrives.
         rateMicView.setOnClickListener(this::onRateMicClicked);
 
         errorMicView.setTypeface(fonts);
@@ -316,7 +316,7 @@
 
     /**
      * Request code 123 is the value onActivityResult matches to tell this request apart from the
-     * base class's requests.
+     * base class's requests. The recognized text ends up in the chosen kind's message box.
      */
     public final void startSpeechRecognition(){
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -331,7 +331,7 @@
         // 123: speech recognition request
         if(requestCode == 123) {
             if(resultCode == Activity.RESULT_OK) {
-                data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                appendRecognizedText(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
             } else if (resultCode == 4) {
                 showToast("Network Error");
             }else if(resultCode == 1) {
@@ -342,6 +342,47 @@
         } else {
             // Every other request code goes to the base class.
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Adds the first result, the recognizer's most likely reading, to the end of the chosen kind's
+     * message box and keeps the text already there. Does nothing when no kind is chosen or nothing
+     * was recognized.
+     */
+    private void appendRecognizedText(ArrayList<String> results){
+        EditText messageInput = getSelectedMessageInput();
+        if(messageInput == null || results == null || results.isEmpty()){
+            return;
+        }
+
+        String spokenText = results.get(0);
+        if(ValueUtils.isBlank(spokenText)){
+            return;
+        }
+
+        String currentText = messageInput.getText().toString();
+        boolean needsSpace = !currentText.isEmpty()
+                && !Character.isWhitespace(currentText.charAt(currentText.length() - 1));
+        messageInput.setText(currentText + (needsSpace ? " " : "") + spokenText);
+        messageInput.setSelection(messageInput.getText().length());
+        // A blank-message error from an earlier submit no longer applies.
+        messageInput.setError(null);
+    }
+
+    // Returns the message box of the chosen kind, or null when nothing is selected yet.
+    private EditText getSelectedMessageInput(){
+        switch(feedbackType){
+            case 257:
+                return rateMessageInput;
+            case 258:
+                return errorMessageInput;
+            case 259:
+                return bugMessageInput;
+            case 260:
+                return suggestionMessageInput;
+            default:
+                return null;
         }
     }
 
